StickerUpdater loses track of which country and server an update belongs to when a second update is started on the same instance before the first one finishes. The first update then compares against the wrong cached stickers, saves stickers and categories under the other update's country, and records the version for the wrong place, which leaves its own country stale. Every update should use the country code, sticker country code and server type it was called with from beginning to end, including in its completion log. Public method signatures and single-update behaviour must stay as they are.

The updater keeps countryCode, countryCodeForSticker and serverType as private mutable properties. All three entry methods, updateLatestStickers, updateDonationMessage and updateSignatures, copy their arguments into those properties and then build a stream. The private functions further down read the properties instead of receiving values, so they see whatever the most recent entry call stored, and that need not be the call they are working for.

The gap between writing and reading is wide. The properties are written when the entry method is called, but updateStickers, updateDonationStickers and refreshSignatures run inside flatMapCompletable, once the remote index has arrived. Any other entry call on the same instance during that fetch replaces all three values. The baseline is not affected, because it is read immediately from the method's own parameters. An update can therefore decide it is needed using one location's number and then do its work for another location.

Take an example. updateLatestStickers is called with "US", "us" and "PROD", the baseline is 12 and the remote version is 13. Before the index arrives, updateDonationMessage is called with "KR", "kr" and "PROD". Under the present code the first update calls getStickers("KR", "PROD"), stamps its StickerCategory and StickerEntity records with "KR", and calls deleteStickerVersion("kr", "PROD", 13). Nothing is stored for "US", although the comparison of 13 against 12 was made for it. With the values carried by the update itself, the same sequence gives getStickers("US", "PROD"), records stamped "US" and deleteStickerVersion("us", "PROD", 13), while the donation update works on "KR" throughout.

The mix can also happen inside one update. In updateStickers, toCategoryArray(latest) is evaluated while the chain is being assembled, but collectCategoryStickers runs later, inside map, when the cached list is delivered. If the properties change between those two moments, the categories carry "US" and the stickers that belong to them carry "KR". Such records look valid one by one, which makes the fault hard to recognise afterwards.

refreshSignatures has the same split. It builds the updateUserSticker call and the category array up front, while fetchStickerEntities creates its entities inside Single.create, which runs only when that Single is subscribed, after the delete has completed. A change during the delete would store signature stickers under a location that differs from their own categories and version.

How often this happens depends on how instances are shared. The application component constructs a new StickerUpdater when it supplies one, so the two background workers probably each hold their own. The live and cast presenters call updateSignatures on the instance they hold, though, and a presenter that starts a second refresh while the first is running reaches the overlap. A class that hands out asynchronous work should not depend on its holders never doing that.

I want the location to be an immutable value that belongs to one update. A small private class, UpdateTarget, holds the three strings as val properties. Each entry method creates one from its parameters and passes it to the function that does the work, which passes it on to every function that queries, stamps a record, writes a version or logs completion. The mutable properties can then go, so no later function can read them by accident.

Synchronizing the entry methods would not help, because they return before their streams do any work, so a lock would be released long before the values are read. Queueing updates one after another would prevent the mix, but it would make a signature refresh wait for a whole catalogue download, which is a behaviour change nobody needs. Copying the properties into locals at the top of updateStickers is also too late, since that function already runs after the index fetch.

Passing three separate strings through every function would work, but all three have the same type, and countryCode and countryCodeForSticker are easy to swap. The distinction matters here: the getStickers query and both record types use countryCode, while the version calls use countryCodeForSticker. With named properties on one object, each call site states which of them it uses, and I keep the present choice at each one.

updateStickers and updateDonationStickers contain the same sequence up to the version call: read cached stickers, keep the changed ones, download, insert, then insert categories. Each of those sequences would need the target in the same three calls. I prefer to put the sequence into one function, storeChangedStickers, so there is a single place where it has to be right. The two callers keep their different endings, deleteStickerVersion for the general catalogue and updateStickerVersion for donations, and their different completion logs. The assembly order also stays the same, because the helper builds the query and the category insert before the caller builds its version call.

The initial values Region.USA.code, Region.USA.codeForSticker and ServerType.PROD.name disappear with the properties. They never reach a record, since every entry method overwrites all three before it builds its stream. Their two imports have no remaining purpose either. The public signatures keep their three strings, plus userId for signatures, so the workers and presenters compile and call as they do now.

For a single update with no overlap, the values are identical to today's. With "US", "us" and "PROD", the present code stores them in the properties and reads them back, and the new code stores them in the target and reads them back. The completion log texts keep their wording and take their values from the target. A returned Completable that is subscribed only after another entry call also now keeps the location it was created for.

Two updates for the same location can still run side by side and do duplicate work. I leave that alone, because they write the same kind of records for the same place. The comments that describe the shared properties have to change as well: the header, the description of updateLatestStickers, and the remark in updateDonationMessage that its start log is correct even though the fields are assigned later, which stops meaning anything.

A test should hold back the index response of the first update, start a second update on the same instance with another location, and then release the first. It should check the getStickers arguments, the country on the inserted categories and stickers, the version call and the completion log, all against the first update's values. A second case should hold back the cached sticker list instead, because that pins the split between categories and stickers. The same check for updateSignatures should hold back the delete, and one plain run per entry method should confirm that the calls and their order are the present ones.

@@ -2,8 +2,9 @@
  * Checks a remote sticker index against a locally stored version number and, only when the remote
  * number is higher, downloads sticker files and writes sticker, category and version records
  * through StickerApi. There are three entry points: the general catalog, the donation catalog and
- * per-user signature stickers. Each copies its country and server arguments into shared fields
- * before building its stream, and the private builders read those fields when stamping records. A
+ * per-user signature stickers. Each packs its country and server arguments into its own
+ * UpdateTarget before building its stream, and the private builders take that target as an argument
+ * when they query, stamp records and write versions, so overlapping updates do not mix locations. A
  * general or donation update keeps only stickers that are new or changed, downloads each sticker's
  * files in parallel, inserts it, then inserts categories and writes the version. Start and
  * completion events go to AppLogTracker.
@@ -12,7 +13,6 @@
 
 import account.manager.ServerUrls
 import app.api.StickerApi
-import app.local.Region
 import logging.LogParamsBuilder as LogParams
 import app.util.AppLogTracker
 import app.util.fileNameFromUrl
@@ -20,7 +20,6 @@
 import app.util.getDateTimeSecondsFormat
 import app.util.retryCompletable as onErrorRetry
 import co.elvovik.core.model.applog.LogEvent
-import co.elvovik.core.model.server.ServerType
 import co.elvovik.core.model.sticker.Category
 import co.elvovik.core.model.sticker.StickerResource
 import co.elvovik.core.model.sticker.StickerResources
@@ -40,15 +39,20 @@
     private val sLogTracker: AppLogTracker
 ) {
     /**
-     * Defaults until an update method overwrites them; toStickerCategory, toStickerEntity and the
-     * getStickers query read whichever values the most recent entry call stored.
-     */
-    private var countryCode = Region.USA.code
-    private var countryCodeForSticker = Region.USA.codeForSticker
-    private var serverType = ServerType.PROD.name
-
-    /**
-     * Stores the arguments, reads the local baseline and fetches the index; only when
+     * The location a single update works for. Every entry call creates its own and passes it down,
+     * so an update keeps its values even if another one starts on this instance before it ends.
+     *
+     * The getStickers query and the stored records use countryCode; the version calls use
+     * countryCodeForSticker.
+     */
+    private class UpdateTarget(
+        val countryCode: String,
+        val countryCodeForSticker: String,
+        val serverType: String
+    )
+
+    /**
+     * Reads the local baseline and fetches the index; only when
      * latest.version is strictly above the baseline does updateStickers run, otherwise the
      * Completable finishes with nothing written (baseline 12, remote 12 completes; remote 13
      * updates).
@@ -56,9 +60,7 @@
     fun updateLatestStickers(
         countryCode: String, countryCodeForSticker: String, serverType: String
     ): Completable {
-        this.countryCode = countryCode
-        this.countryCodeForSticker = countryCodeForSticker
-        this.serverType = serverType
+        val target = UpdateTarget(countryCode, countryCodeForSticker, serverType)
 
         // The baseline here comes from the per-server sticker count, not from getStickerVersion as
         // in the donation path.
@@ -82,7 +84,7 @@
 
         return observableLatest.flatMapCompletable { latest ->
             if (isNewerVersion(latest.version, cachedVersion)) {
-                updateStickers(latest)
+                updateStickers(target, latest)
             } else {
                 Completable.complete()
             }
@@ -101,8 +103,6 @@
             .append(countryCode).append(", ").append(countryCodeForSticker).append(", ")
             .append(serverType)
 
-        // This log uses the parameters directly, so it is correct even though the fields are
-        // assigned after it.
         sLogTracker.logEvent(
             LogEvent.DOWNLOAD_STICKER,
             LogParams.of(
@@ -111,9 +111,7 @@
             )
         )
 
-        this.countryCode = countryCode
-        this.countryCodeForSticker = countryCodeForSticker
-        this.serverType = serverType
+        val target = UpdateTarget(countryCode, countryCodeForSticker, serverType)
 
         // Donation updates compare against the stored sticker version, which
         // updateDonationStickers writes back on success.
@@ -124,7 +122,7 @@
         return stickerResRepo.getStickerResources(ServerUrls.donationStickersUrl)
             .flatMapCompletable { latest ->
                 if (isNewerVersion(latest.version, cachedStickerVersion)) {
-                    updateDonationStickers(latest)
+                    updateDonationStickers(target, latest)
                 } else {
                     Completable.complete()
                 }
@@ -139,9 +137,7 @@
         countryCode: String, countryCodeForSticker: String, serverType: String,
         userId: Int
     ): Completable {
-        this.countryCode = countryCode
-        this.countryCodeForSticker = countryCodeForSticker
-        this.serverType = serverType
+        val target = UpdateTarget(countryCode, countryCodeForSticker, serverType)
 
         val cachedStickerVersion =
             stickerResRepo.getStickerCount(countryCodeForSticker, serverType, userId)
@@ -149,7 +145,7 @@
         return stickerResRepo.getStickerResources(ServerUrls.getSignatureStickersUrl(userId))
             .flatMapCompletable { latest ->
                 if (isNewerVersion(latest.version, cachedStickerVersion)) {
-                    refreshSignatures(latest, userId)
+                    refreshSignatures(target, latest, userId)
                 } else {
                     Completable.complete()
                 }
@@ -162,18 +158,17 @@
      * every sticker insert completes, and the version call runs last, so a failed download or
      * insert leaves the version unwritten.
      */
-    private fun updateStickers(latest: StickerResources): Completable {
+    private fun updateStickers(target: UpdateTarget, latest: StickerResources): Completable {
         val updateStartTime = System.currentTimeMillis()
 
-        // Cached entities are only used to diff, so unchanged stickers are neither downloaded nor
-        // re-inserted.
-        return stickerResRepo.getStickers(countryCode, serverType)
-            .map { cached -> collectCategoryStickers(latest, cached) }
-            .flatMapPublisher { cachedStickers -> Flowable.fromIterable(cachedStickers) }
-            .flatMapSingle { downloadSticker(it) }
-            .flatMapCompletable { stickerResRepo.insertStickers(it) }             //DB에 저장
-            .andThen(stickerResRepo.insertCategories(*toCategoryArray(latest)))
-            .andThen(stickerResRepo.deleteStickerVersion(countryCodeForSticker, serverType, latest.version))
+        return storeChangedStickers(target, latest)
+            .andThen(
+                stickerResRepo.deleteStickerVersion(
+                    target.countryCodeForSticker,
+                    target.serverType,
+                    latest.version
+                )
+            )
             .doOnComplete {
                 // Duration is in milliseconds and logged as such, e.g. start 1000 and done 3500
                 // give "total time: 2500ms".
@@ -191,7 +186,7 @@
                     LogEvent.DOWNLOAD_STICKER,
                     LogParams.of(
                         "type" to "done",
-                        "data" to "$countryCodeForSticker, $serverType, ${latest.version}, total time: $durationTime" +
+                        "data" to "${target.countryCodeForSticker}, ${target.serverType}, ${latest.version}, total time: $durationTime" +
                             "ms"
                     )
                 )
@@ -204,29 +199,40 @@
      * Same diff, download and insert order as updateStickers, but it finishes with
      * updateStickerVersion and logs through logDonationUpdateDone.
      */
-    private fun updateDonationStickers(latest: StickerResources): Completable {
+    private fun updateDonationStickers(target: UpdateTarget, latest: StickerResources): Completable {
         val updateStartTime = System.currentTimeMillis()
 
-        return stickerResRepo.getStickers(countryCode, serverType)
-            .map { cached -> collectCategoryStickers(latest, cached) }
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .flatMapSingle { downloadSticker(it) }
-            .flatMapCompletable { stickerResRepo.insertStickers(it) }
-            .andThen(stickerResRepo.insertCategories(*toCategoryArray(latest)))
+        return storeChangedStickers(target, latest)
             .andThen(
                 stickerResRepo.updateStickerVersion(
-                    countryCodeForSticker,
-                    serverType,
+                    target.countryCodeForSticker,
+                    target.serverType,
                     latest.version
                 )
             )
-            .doOnComplete { logDonationUpdateDone(updateStartTime) }
+            .doOnComplete { logDonationUpdateDone(target, updateStartTime) }
+    }
+
+    /**
+     * The part shared by the general and the donation update: downloads and inserts the new or
+     * changed stickers of the target, then inserts the categories. Writing the version is left to
+     * the caller.
+     */
+    private fun storeChangedStickers(target: UpdateTarget, latest: StickerResources): Completable {
+        // Cached entities are only used to diff, so unchanged stickers are neither downloaded nor
+        // re-inserted.
+        return stickerResRepo.getStickers(target.countryCode, target.serverType)
+            .map { cached -> collectCategoryStickers(target, latest, cached) }
+            .flatMapPublisher { changedStickers -> Flowable.fromIterable(changedStickers) }
+            .flatMapSingle { downloadSticker(it) }
+            .flatMapCompletable { stickerResRepo.insertStickers(it) }             //DB에 저장
+            .andThen(stickerResRepo.insertCategories(*toCategoryArray(target, latest)))
     }
 
     /**
      * Logs the duration in seconds as a float, e.g. 2500 ms becomes "2.5sec".
      */
-    private fun logDonationUpdateDone(updateStartTime: Long) {
+    private fun logDonationUpdateDone(target: UpdateTarget, updateStartTime: Long) {
         val updateDoneTime = System.currentTimeMillis()
         val durationTime = updateDoneTime - updateStartTime
 
@@ -240,7 +246,7 @@
             LogEvent.DOWNLOAD_STICKER,
             LogParams.of(
                 "type" to "done",
-                "data" to "countryCodeForSticker: $countryCodeForSticker, serverType: $serverType, total time: ${durationTime / 1000f}sec"
+                "data" to "countryCodeForSticker: ${target.countryCodeForSticker}, serverType: ${target.serverType}, total time: ${durationTime / 1000f}sec"
             )
         )
     }
@@ -250,17 +256,21 @@
      * cache: it deletes all stickers for djId, then downloads and inserts only entries whose
      * isUsedSignature is true, then categories, then the user version.
      */
-    private fun refreshSignatures(latest: StickerResources, djId: Int): Completable {
+    private fun refreshSignatures(
+        target: UpdateTarget,
+        latest: StickerResources,
+        djId: Int
+    ): Completable {
         val updateStartTime = System.currentTimeMillis()
 
         val updateSignature = stickerResRepo.updateUserSticker(
-            countryCodeForSticker,
-            serverType,
+            target.countryCodeForSticker,
+            target.serverType,
             latest.version,
             djId
         )
         // Category order comes from the index position in latest, as in toCategoryArray.
-        val categories = toCategoryArray(latest)
+        val categories = toCategoryArray(target, latest)
         val deleteStickerDatabase = stickerResRepo.deleteStickersByDj(djId)
         val insertCategories = stickerResRepo.insertCategories(*categories)
 
@@ -268,7 +278,7 @@
         // fails, the version is not updated, so the next call still sees a newer remote version.
         return deleteStickerDatabase
             .andThen(
-                fetchStickerEntities(latest)
+                fetchStickerEntities(target, latest)
                     .flatMapPublisher { entities ->
                         Flowable.fromIterable(entities)
                             .filter { sticker ->
@@ -294,12 +304,13 @@
     }
 
     //이모티콘 데이터를 받아온 후, DB 저장을 위한 데이터를 각각 뽑음
-    private fun fetchStickerEntities(latest: StickerResources) =
+    private fun fetchStickerEntities(target: UpdateTarget, latest: StickerResources) =
         Single.create { emitter: SingleEmitter<List<StickerEntity>> ->
             val resultStickers = latest.categories
                 .flatMap { category ->
                     category.stickers.map { stickerSet ->
                         toStickerEntity(
+                            target,
                             stickerSet,
                             category.id
                         )
@@ -380,15 +391,20 @@
     }
 
     //업데이트된 이모티콘만 찾아서, 저장을 위한 객체를 반환
-    private fun collectCategoryStickers(latest: StickerResources, cached: List<StickerEntity>) =
+    private fun collectCategoryStickers(
+        target: UpdateTarget,
+        latest: StickerResources,
+        cached: List<StickerEntity>
+    ) =
         latest.categories.map { latestCategory ->
-            mapCategoryStickers(latestCategory, cached)
+            mapCategoryStickers(target, latestCategory, cached)
         }.flatten()
 
     /**
      * Keeps only stickers that needsUpdate accepts and converts them with the category's id.
      */
     private fun mapCategoryStickers(
+        target: UpdateTarget,
         latestCategory: Category,
         cached: List<StickerEntity>
     ): List<StickerEntity> {
@@ -397,7 +413,7 @@
                 needsUpdate(sticker, cached)        //이모티콘이 추가되거나, 갱신되었을 때 true
             }
             .map { sticker ->
-                toStickerEntity(sticker, latestCategory.id)
+                toStickerEntity(target, sticker, latestCategory.id)
             }
     }
 
@@ -429,31 +445,39 @@
     /**
      * The list index becomes the stored order, so the first category gets order 0.
      */
-    private fun toCategoryArray(latest: StickerResources) =
+    private fun toCategoryArray(target: UpdateTarget, latest: StickerResources) =
         latest.categories.mapIndexed { index, category ->
-            toStickerCategory(category, index)
+            toStickerCategory(target, category, index)
         }.toTypedArray()
 
     /**
      * Categories are stamped with countryCode, not countryCodeForSticker.
      */
-    private fun toStickerCategory(category: Category, order: Int) = StickerCategory(
+    private fun toStickerCategory(
+        target: UpdateTarget,
+        category: Category,
+        order: Int
+    ) = StickerCategory(
         category.id,
-        countryCode,
-        serverType,
+        target.countryCode,
+        target.serverType,
         order,
         category.title,
         category.isUsed
     )
 
     @Throws(ParseException::class)
-    private fun toStickerEntity(sticker: StickerResource, categoryId: Int): StickerEntity {
+    private fun toStickerEntity(
+        target: UpdateTarget,
+        sticker: StickerResource,
+        categoryId: Int
+    ): StickerEntity {
         // Stores both the file names derived from each URL and the full URLs; a null thumbnail
         // becomes "" in both places.
         return StickerEntity(
             sticker.name,
-            countryCode,
-            serverType,
+            target.countryCode,
+            target.serverType,
             sticker.title,
             sticker.description,
             sticker.isCashOut,
